The two AbilityInfo constructors repeat the same nine default assignments. If a default changes or a field is added in one place and not the other, parcelled and freshly built objects quietly diverge. Defaults should be defined once, with the unmarshalled result unchanged.

Today the no-argument constructor sets type to AbilityType.UNKNOWN, the empty strings for label, shellClassName, iconId, vendor, bundleName and abilityName, priority 0 and a fresh deviceIds list. The Parcel constructor repeats those nine assignments word for word before it starts reading. The defaults matter on the parcel path: when the device count is over 1024, bundleName, abilityName and label keep their defaults, and type keeps UNKNOWN until the ordinal is decoded. Two copies therefore have to stay in step by hand, and nothing enforces it.

I want the Parcel constructor to begin with this(), so the no-argument constructor is the only place the defaults live. An alternative is to move the defaults into the field declarations. That would also remove the duplication, but it touches every field line, and it takes the defaults away from the constructor javadoc that already documents which fields start null and which start as "". Delegating is smaller and keeps that javadoc true. I also extend the javadoc to say the parcel constructor relies on these defaults, and reword the class header comment, which currently only claims both constructors apply the same defaults, so it says how that happens.

Behaviour must not change. Field initializers are not involved, and this() runs the same assignments in the same order before the reads, so every read then overwrites exactly as before. For a parcel with type ordinal 1 and a device count of 1, the result is still PAGE with one id, followed by the eight trailing strings. For a device count of 2000, the result is still no ids, bundleName, abilityName and label equal to "", and targetPage, description, uri, labelId and authority null. Each constructor still builds its own ArrayList, so instances never share a list. ExtendedAbilityInfo probably chains to one of these constructors, and it sees identical state either way.

A test should round-trip an instance through writeToParcel and the Parcel constructor and compare fields. It should also build a parcel with an oversized device count and check the defaults above.

@@ -1,6 +1,7 @@
 /*
- * Carries the metadata of one ability across a Parcel. Both constructors apply the same defaults.
- * The parcel constructor then reads the fields in the exact order writeToParcel writes them: four
+ * Carries the metadata of one ability across a Parcel. The parcel constructor starts from the
+ * defaults of the no-argument constructor and then reads the fields in the exact order
+ * writeToParcel writes them: four
  * strings, priority, the type ordinal, a counted list of device ids, then eight more strings. The
  * getters return fields directly. FreeInstallTask uses getClassName to choose between starting an
  * ability and showing the install dialog.
@@ -37,7 +38,8 @@
 
     /**
      * className, targetPage, description, uri, labelId and authority are not set here and start
-     * null; the other strings start as "".
+     * null; the other strings start as "". The parcel constructor calls this one first, so these
+     * are the only defaults and fields a parcel does not supply keep these values.
      */
     public AbilityInfo() {
         this.type = AbilityType.UNKNOWN;
@@ -52,15 +54,7 @@
     }
 
     public AbilityInfo(Parcel parcel) {
-        this.type = AbilityType.UNKNOWN;
-        this.label = "";
-        this.shellClassName = "";
-        this.iconId = "";
-        this.vendor = "";
-        this.priority = 0;
-        this.deviceIds = new ArrayList<>(0);
-        this.bundleName = "";
-        this.abilityName = "";
+        this();
         // These reads follow writeToParcel field for field, so adding or moving a field needs the
         // same change in both methods.
         this.shellClassName = parcel.readString();
